The save routine on the allergy entry screen is harder to follow than its job warrants. The same look-up, null check, type check and cast is written out for each form field, several null checks are redundant, and the origin of the allergy is held as a negative flag that is flipped again when the listener is called. Please simplify the routine so each field is read in one obvious way and the flag says what the listener is told. Nothing may change for users or the listener: same values, argument order and fallbacks.

The save routine collects five values and a flag, and it does so through a set of locals declared together at the top and filled in further down. One of them, view, is reused three times: first for allergy_reactantName, then for allergy_reaction, then for statusQuestion. Each time the same steps follow: get the view from fieldViews, compare it with null, test its type with instanceof, cast it, read it. The only things that differ are the key, the expected class and the getter. That repetition is what I want to remove, because the interesting part of each read is buried under it.

The null comparisons are also dead weight. In Java, instanceof is false for null, so the test on view, the test on dataObj and the test on delegate each say the same thing twice. Dropping the explicit null half in front of an instanceof cannot change which branch runs. A null screen_data entry still falls through to the typed field, and a null delegate still means nobody is notified.

The flag is the other awkward point. isEnteredByHand starts as true, is set to false inside the JSONObject branch, and is then negated in the call to onAllergySelected. A reader has to track a default, an override and an inversion to learn something simple: the listener receives true exactly when screen_data held a JSONObject. I would rather compute that once, as a final boolean called isFromScreenData, use it as the branch condition, and pass it straight through. The comment explaining the argument is then no longer needed, since the name carries it.

For the fields I settle on one small private generic method, fieldViewOfType, which takes the key and the wanted class and returns the view cast to that class, or null when the entry is absent or is something else. Class.isInstance is false for null just as instanceof is, and Class.cast avoids an unchecked warning. I leave the type parameter without a bound, because the method needs nothing from it beyond the cast, and a bound would only add an assumption about the two field classes.

I considered going further, with one helper that returns the text of a form field or an empty string. It would suit allergy_reaction, but the reactant needs both getFieldValue and getText from the same view, and the status needs isSwitchOn from a SwitchFieldView. I would end up with two or three helpers for three reads. Returning the typed view covers all of them with one method and leaves each default next to the value it belongs to. Splitting the routine into several methods is also possible, but the reactant branch fills three values at once, so I would need a holder object for little gain.

The defaults need care, since they move from the declarations to the reads. crName is an empty string today when the reaction view is missing or of another type, and the conditional expression keeps that. status is false today in the same situation, and the conjunction of the null check and isSwitchOn gives false as well. reactantName, allergyName and crCode remain ordinary locals initialised to empty strings, because the if and else-if pair may fill none of them. All of this lets crName and status become final, and the shared view variable goes away.

Take screen data of name Pollen and code P1, a reaction text of Rash and the switch on. Under the present lines the JSONObject branch sets isEnteredByHand to false, reactantName to Pollen and crCode to P1; allergyName is empty, so it falls back to Pollen. The listener gets Pollen, Pollen, P1, Rash, true, true. Under the new lines isFromScreenData is true, the same two strings are read from the object, the fallback applies as before, and the call carries the same six values.

Now take no screen data, a reactant field whose getText gives Dust and whose getFieldValue is empty, no reaction view, and the switch off. Today the else-if branch runs, allergyName becomes Dust through the fallback, and the listener gets Dust, Dust, an empty code, an empty reaction, false, false. With the new lines reactantView is not null, the same getters are called in the same order, reactionView is null so crName is empty, and the result is identical.

One priority rule must survive: when screen_data is a JSONObject, the typed reactant is ignored even if it holds text. The reactant view is still looked up before that decision, as it is now, but it is only read in the else-if branch, so the rule and its comment stand. The comment that describes isEnteredByHand would become false, so I cut it down to the part about crCode, which is still true.

From outside, ScreenFactory builds this screen with no arguments for AddAllergyViewController, and nothing here touches construction. A test with a recording listener should pin both examples above, plus a JSONObject together with typed text, a view of the wrong type under allergy_reaction, and a missing statusQuestion. Those cases cover every default and the flag, which is where a slip in this kind of rewrite would show.

@@ -32,45 +32,36 @@
         // check validation
         if (false == this.validate()) return;
         // save allergies
-        Object dataObj;
-        // Stays true unless screen_data holds a JSONObject; crCode is only ever filled from that
-        // object, so hand-typed entries send an empty code.
-        boolean isEnteredByHand=true;
-        String crCode="",crName="",reactantName="",allergyName = "";
-        boolean status = false;
+        // crCode is only ever filled from a JSONObject in screen_data, so hand-typed entries send
+        // an empty code.
+        String crCode = "", reactantName = "", allergyName = "";
 
         // read allergyName
-        View view = this.fieldViews.get("allergy_reactantName");
+        final FormFieldView reactantView = fieldViewOfType("allergy_reactantName", FormFieldView.class);
         // Screen data takes priority: when it is a JSONObject, the typed reactant field is ignored
         // entirely.
-        dataObj = screenData.data.get("screen_data");
-        if (null != dataObj && dataObj instanceof JSONObject) {
+        final Object dataObj = screenData.data.get("screen_data");
+        final boolean isFromScreenData = dataObj instanceof JSONObject;
+        if (isFromScreenData) {
             JSONObject json = (JSONObject) dataObj;
-            isEnteredByHand = false;
             reactantName = json.optString("name");
             crCode = json.optString("code");
-        } else if ( null != view && ( view instanceof FormFieldView ) ) {
-            final FormFieldView fieldView = (FormFieldView) view;
-            allergyName = fieldView.getFieldValue();
-            reactantName = fieldView.getText();
+        } else if (null != reactantView) {
+            allergyName = reactantView.getFieldValue();
+            reactantName = reactantView.getText();
         }
         // read reaction
-        view = this.fieldViews.get("allergy_reaction");
-        if( null != view && ( view instanceof FormFieldView ) ) {
-            crName = ((FormFieldView) view).getText();
-        }
+        final FormFieldView reactionView = fieldViewOfType("allergy_reaction", FormFieldView.class);
+        final String crName = null != reactionView ? reactionView.getText() : "";
         // read status
-        view = this.fieldViews.get("statusQuestion");
-        if( null != view && ( view instanceof SwitchFieldView ) ) {
-            status = ((SwitchFieldView) view).isSwitchOn();
-        }
+        final SwitchFieldView statusView = fieldViewOfType("statusQuestion", SwitchFieldView.class);
+        final boolean status = null != statusView && statusView.isSwitchOn();
         // Selected entries never set allergyName, so it falls back to the reactant name; for
         // screen data {name: Pollen, code: P1}, both names become Pollen and crCode is P1.
         if (allergyName.isEmpty()) allergyName = reactantName;
         Object delegate = screenData.delegate;
-        if (null != delegate && delegate instanceof MedicationAllergyScreen.AllergySelectListener) {
-            // the listener is told whether the allergy came from the screen data
-            ((MedicationAllergyScreen.AllergySelectListener) delegate).onAllergySelected(allergyName, reactantName, crCode, crName, !isEnteredByHand, status);
+        if (delegate instanceof MedicationAllergyScreen.AllergySelectListener) {
+            ((MedicationAllergyScreen.AllergySelectListener) delegate).onAllergySelected(allergyName, reactantName, crCode, crName, isFromScreenData, status);
         }
         // open next screen
         activity.getHandler().postDelayed(new Runnable() {
@@ -79,6 +70,18 @@
                 AllergyScreen.this.activity.navigationController.dismissModal();
             }
         }, 100);
+    }
+
+    /**
+     * Looks up a field of this form by its key.
+     *
+     * @param key  the key of the field in fieldViews
+     * @param type the view class the caller expects under that key
+     * @return the field, or null if there is none or it is of another type
+     */
+    private <T> T fieldViewOfType(String key, Class<T> type) {
+        final View view = this.fieldViews.get(key);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     @Override
